A long recording can only be counted in day-long parts. The model says how many parts there are, but not when each one starts, how many seconds it lasts or which samples belong to it, so anyone exporting a recording has to redo that arithmetic and know the sample rate. Let callers choose the part length in seconds and ask for the count, start time, duration and samples of any part. A rest under 30 seconds still forms no part. Reject a non-positive length or a part that does not exist. The existing day-based count must stay the same.

The model already has a notion of parts, but it stops at the first question. getEr2Parts divides the recording time by ECG_DATA_PER_PART_SECOND, which is 86400, and counts one more when the rest is at least 30 seconds. That number is all a caller gets. Nothing next to it says where part 1 begins, how long the last part is, or which slice of the decoded wave it covers.

The cost of that falls on whoever does the splitting. The export code in RealmTools asks for the part count, the start in milliseconds and the recording time, then copies a range out of getFilterWaveData with its end limited by getFilterWaveDataLength. So offsets are worked out away from the class that owns the rule, and that code probably repeats the part length and the sample rate as well. If either side changes, the count and the slices can drift apart without any error.

The fixed day length is the second half of the gap. The constant is private and getEr2Parts takes no argument, so hourly parts are not possible through the model at all. I want the length to be a parameter, with the present no-argument method delegating to it with 86400. The arithmetic stays as it is, so 86430 seconds still gives 2, 86420 still gives 1 and 20 still gives 0.

For each part I want three answers: its length in seconds, its start in epoch milliseconds and its samples. I considered a small value object holding all three, but a caller that only wants the time labels would then pay for decoding the wave. Separate methods taking a part index and a part length fit the getter style here and leave the decoding to the one method that needs it.

I also thought about storing the chosen part length in a field, so that the other methods would need only an index. That is worse in a Realm model: a plain field would become part of the stored schema, and an ignored one would be silently lost after a load. Passing the length each time keeps the object free of hidden state and touches nothing that is saved.

Turning seconds into sample offsets needs the sample rate, which today exists only as a bare 125 in the two methods that trim the recording time. Writing a third copy of it into the slicing code would be a poor start, so I name it once as a private constant and use it in both trims and in the new slice. The trims keep their values: 260 trailing invalid samples still take 2 seconds and then one more for the remainder, so 100 still becomes 97.

Take a recording of 7230 seconds. Under the present lines the only answer is 1, because 7230 divided by 86400 is 0 and the rest is over 30. With a part length of 3600 the new count is 3, since two whole hours leave exactly 30 seconds and the comparison includes 30. Parts 0 and 1 last 3600 seconds each and part 2 lasts 30. Part 2 starts 7200000 milliseconds after the recording does, and its samples run from index 900000 up to, but not including, 903750.

With 7220 seconds and the same length, the rest is 20 seconds, so the count is 2 and index 2 is refused. That leaves the final 20 seconds outside every part. Folding them into the last part would be the alternative, but then a part could be longer than the length the caller asked for, and the day-based count would describe something other than what it describes now. I keep the existing 30-second rule and give it a name, so both counts clearly share it.

The upper bound of a slice needs care. The filterWaveData array is probably longer than the number of valid samples, so I limit both ends by getFilterWaveDataLength rather than by the array length, which is the same limit the export code applies to its end. Limiting the start too matters when fewer samples were kept than the recording time suggests: without it, copyOfRange could receive a start above its end and throw. With it, such a part comes back short or empty.

Samples are also tied to whole seconds. In the trim example the recording time drops to 97 seconds, and a part covering all of it holds at most 12125 samples, even if a fraction of a second of further valid samples was kept. I prefer that to a slice whose size disagrees with the duration reported for the same part, because a caller will use the two together. The method comment should mention the whole seconds so nobody expects the leftover fraction.

Overflow is worth a moment because the part length now comes from outside. For a valid index, the index times the part length never exceeds the recording time, so that product fits in an int. Multiplying by 125 may not fit when the recording time is very large, so the sample offsets are computed as long and narrowed only after being limited by the kept sample count. A huge part length on an ordinary recording of at least 30 seconds simply gives one part covering everything.

Bad arguments deserve a clear failure. A part length of 0 would otherwise end in a division by zero, and a negative one would produce a meaningless count, so both throw IllegalArgumentException. An index below 0 or at or above the count throws IndexOutOfBoundsException, with the index and the count in the message. One consequence is that a 20-second recording split into days has no part 0 to ask for, which matches the count of 0 it reports today. Callers should loop up to the count for the same length, and the check makes any mismatch visible.

The start of a part is the recording start plus the elapsed seconds before it, added in epoch milliseconds. Working on elapsed time rather than on the year, month and hour fields means that a daylight saving change inside a long recording does not shift later parts. It relies on getStartTimeInMillis, so it has the same need for a usable file name. The lines that call getEr2Parts, getFilterWaveData and the other getters compile as before, and RealmTools can move to the new methods later if that is wanted.

A test should pin the boundaries first: 86430, 86420 and 20 seconds through the no-argument count, then 7230 and 7220 with a length of 3600. It should check the durations 3600, 3600 and 30, and the 7200000 millisecond offset of the third part. For the samples, a small file with a few seconds of wave and a part length of 1 or 2 seconds is enough to show that neighbouring parts join without overlap, and that a part beyond the kept samples is cut short instead of padded. Lengths of 0 and -1, and indexes of -1 and the count itself, should each throw.

@@ -33,6 +33,10 @@
      * getStartTimeInMillis rebuilds the date.
      */
     public static final String DATE_PATTERN_IN_ER1 = "yyyyMMddHHmmss";
+    /**
+     * Sample rate of the decoded wave, used to turn sample counts into seconds and back.
+     */
+    private static final int SAMPLES_PER_SECOND = 125;
     private String fileName;
     private int recordingTime;// 录音时间，单位秒
     private String fileVersion;
@@ -88,8 +92,8 @@
         filterWaveData = Bp2FilterUtil.Companion.filterWave(data);
         // Same second-based trim as setRealRecordingTime: 125 trailing samples count as one
         // second.
-        setRecordingTime(getRecordingTime() - (endNullValueCount / 125));
-        if (endNullValueCount % 125 != 0) {
+        setRecordingTime(getRecordingTime() - (endNullValueCount / SAMPLES_PER_SECOND));
+        if (endNullValueCount % SAMPLES_PER_SECOND != 0) {
             setRecordingTime(getRecordingTime() - 1);
         }
     }
@@ -103,9 +107,9 @@
         setFilterWaveData();
         // With 260 trailing invalid samples, 260 / 125 = 2 seconds go; the remainder of 10 makes
         // the branch below remove one more, so 100 becomes 97.
-        setRecordingTime(getRecordingTime() - (endNullValueCount / 125));
+        setRecordingTime(getRecordingTime() - (endNullValueCount / SAMPLES_PER_SECOND));
         // 有些心电数据的最后不是完整的秒
-        if (endNullValueCount % 125 != 0) {
+        if (endNullValueCount % SAMPLES_PER_SECOND != 0) {
             setRecordingTime(getRecordingTime() - 1);
         }
     }
@@ -444,6 +448,21 @@
     }
 
     /**
+     * Samples of one part, counted from 0 as in getEr2Parts(partSeconds). The slice covers the
+     * whole seconds given by getEr2PartRecordingTime, and is shorter, or empty, when fewer valid
+     * samples were kept. Like getFilterWaveData, it needs data on a loaded object.
+     */
+    public short[] getEr2PartWaveData(int part, int partSeconds) {
+        long partSamples = (long) getEr2PartRecordingTime(part, partSeconds) * SAMPLES_PER_SECOND;
+        long beginOffset = (long) part * partSeconds * SAMPLES_PER_SECOND;
+        // The array can be longer than the kept samples, so both ends stop at the kept length.
+        int keptLength = getFilterWaveDataLength();
+        int from = (int) Math.min(beginOffset, keptLength);
+        int to = (int) Math.min(beginOffset + partSamples, keptLength);
+        return Arrays.copyOfRange(getFilterWaveData(), from, to);
+    }
+
+    /**
      * Skips the 10-byte header and the 20-byte trailer. With fewer than 30 bytes the array size is
      * negative and the allocation throws, which parse prevents. If data is null, this throws
      * NullPointerException.
@@ -537,20 +556,52 @@
     }
 
     /**
-     * Length of one part in seconds.
+     * Default length of one part in seconds.
      */
     private static final int ECG_DATA_PER_PART_SECOND = 86400;
+    /**
+     * A rest shorter than this many seconds does not become a part of its own.
+     */
+    private static final int MIN_LAST_PART_SECOND = 30;
 
     /**
      * Whole parts plus one more when the rest is at least 30 seconds: 86430 gives 2, 86420 gives
      * 1, 20 gives 0.
      */
     public int getEr2Parts() {
-        int i = getRecordingTime() / ECG_DATA_PER_PART_SECOND;
-        if ((getRecordingTime() % ECG_DATA_PER_PART_SECOND) >= 30) {
+        return getEr2Parts(ECG_DATA_PER_PART_SECOND);
+    }
+
+    /**
+     * Same rule as getEr2Parts() with a part length chosen by the caller: in parts of 3600, 7230
+     * seconds give 3 and 7220 give 2. A length of 0 or less throws IllegalArgumentException.
+     */
+    public int getEr2Parts(int partSeconds) {
+        if (partSeconds <= 0) {
+            throw new IllegalArgumentException("partSeconds must be positive: " + partSeconds);
+        }
+        int i = getRecordingTime() / partSeconds;
+        if ((getRecordingTime() % partSeconds) >= MIN_LAST_PART_SECOND) {
             i = i + 1;
         }
         return i;
+    }
+
+    /**
+     * Seconds covered by one part, counted from 0: 7230 seconds in parts of 3600 give 3600, 3600
+     * and 30. A part that getEr2Parts(partSeconds) does not count throws
+     * IndexOutOfBoundsException.
+     */
+    public int getEr2PartRecordingTime(int part, int partSeconds) {
+        checkEr2Part(part, partSeconds);
+        return Math.min(partSeconds, getRecordingTime() - part * partSeconds);
+    }
+
+    private void checkEr2Part(int part, int partSeconds) {
+        int parts = getEr2Parts(partSeconds);
+        if (part < 0 || part >= parts) {
+            throw new IndexOutOfBoundsException("part " + part + ", parts " + parts);
+        }
     }
 
     /**
@@ -666,6 +717,16 @@
      */
     public long getEndTimeInMillis() {
         return getStartTimeInMillis() + TimeUnit.SECONDS.toMillis(getRecordingTime());
+    }
+
+    /**
+     * Start of one part, counted from 0, in epoch milliseconds: part 2 in parts of 3600 seconds
+     * starts 7200000 ms after the recording. A part that getEr2Parts(partSeconds) does not count
+     * throws IndexOutOfBoundsException.
+     */
+    public long getEr2PartStartTimeInMillis(int part, int partSeconds) {
+        checkEr2Part(part, partSeconds);
+        return getStartTimeInMillis() + TimeUnit.SECONDS.toMillis((long) part * partSeconds);
     }
 
     /**
